On the identity-verification page, finishing the trade password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button. Pressing done on the password field should submit the form, but only when all three fields are valid.

Today the only way to submit is the next button. `initViews` wires `nextButton` and `agreementText` to `onClick`. `updateNextButton` enables the button only when `surnameValid`, `idCardValid` and `passwordValid` are all true. Nothing listens for editor actions on any field, so the done key on the password keyboard leaves the form where it is. The trade password is the last of the three inputs, so done there is the natural place for a user to expect submission.

The fix is an editor-action listener on the password field's EditText. `getEditText()` is already called on `CustomInputText` for the ID field, so I use it the same way on `passwordInput`. It probably returns a plain EditText, which has `setOnEditorActionListener` and `setImeOptions`. I set the IME option to done so the keyboard shows the right key. When that action arrives, the listener calls `onClick(nextButton)` rather than `presenter.submit()` directly. That way the keyboard path goes through the same trace hooks, the same analytics event and the same presenter null check as a real tap.

The listener gates on `nextButton.isEnabled()` instead of re-checking the three flags. The button state already is the combined validity, so there is one source of truth. When the button is disabled, the done action is still consumed (returns true) and nothing is submitted, so the user stays on the form with the keyboard open to correct input. Other actions return false and keep their default handling. The listener is attached in `initViews`, before `initArguments` assigns the presenter. That is harmless because the gate makes the listener a no-op until validity is reported, and `onClick` guards the null presenter anyway. The listener needs two new imports: `KeyEvent` and `EditorInfo`.

Example: a valid name, ID and password, then done on the password keyboard. Today nothing is submitted. Afterwards the submit analytics event fires and `presenter.submit()` runs, exactly as for a button tap. Example: the name is invalid and done is pressed. Today nothing happens, and afterwards still nothing is submitted. A test should pin down both cases and check that a non-done action returns false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,22 @@
         nextButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
 
+        // The keyboard's done action on the password field submits the same way the next button
+        // does, but only while the button is enabled.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Builds a card-number input view attached to the ID field's EditText, with space
         // conversion turned off. It is added to the root layout at full width and content height.
         cardNumberView = new CardNumberInputView(getActivity(), idCardInput.getEditText(), "X", "cardNum");
